The verification-code request and the login each carry their own copy of how a rejected server reply becomes a failure callback. The two copies can drift apart. That handling should be defined once, with callers getting exactly the same results as today.

Both onSuccess handlers start with a log call and then read "status" and "error_code" into locals. When status is not 1, they look up the message for the code and call onFailed with "-1" and that message. The error code is read even when the reply is a success, where nobody uses it. The rule for a rejected reply therefore exists twice, and a change to it in one flow could easily miss the other. Nothing misbehaves today; the weakness is the duplication.

I move only the rejection branch into one private method, reportRejectedReply, which takes the reply and the callback. I considered sharing the whole handler, but the success sides really differ: the code request calls onSucceed with no argument, while login passes on a non-empty "data" string and fails with an empty message otherwise. A shared handler would need a flag or another callback to cover that, which costs more than it saves. The parameter is Callback<?>, because one flow holds a Callback<Void> and the other a Callback<String>, and reporting a failure never touches the type argument.

Take {"status":0,"error_code":101168}. At present both handlers read 0 and 101168 and call onFailed with "-1" and the expired-code message; afterwards the status test fails and the shared method produces the same call. For {"status":1,"error_code":101168}, the code request calls onSucceed both before and after. The only difference is that the error code is no longer read on that path, which no caller can notice.

A null reply still throws on the status read, inside the same try, so the catch still handles it. The public signatures stay put, so the login activity, which calls both methods, needs no change. A test should feed the same rejected reply to both flows and expect identical onFailed arguments, including an empty message when "error_code" is absent. It should also check that login with status 1 but no "data" still fails with "-1" and an empty message.

@@ -67,13 +67,10 @@
                             // becomes 0, which maps to an empty message. For example,
                             // {"status":0,"error_code":101168} ends in onFailed("-1", the
                             // expired-code message).
-                            int status = jsonObject.optInt("status");
-                            int errcode = jsonObject.optInt("error_code");
-                            if (1 == status) {
+                            if (1 == jsonObject.optInt("status")) {
                                 callback.onSucceed();
                             } else {
-                                String errMsg = getErrorMessage(errcode);
-                                callback.onFailed("-1", errMsg);
+                                reportRejectedReply(jsonObject, callback);
                             }
                         } catch (Exception e) {
                             // This is reached for instance when the SDK hands back a null
@@ -119,9 +116,7 @@
                                     // The status and error-code handling matches
                                     // requestVerificationCode. The difference is that success also
                                     // needs a non-empty "data" string.
-                                    int status = jsonObject.optInt("status");
-                                    int errcode = jsonObject.optInt("error_code");
-                                    if (1 == status) {
+                                    if (1 == jsonObject.optInt("status")) {
                                         // optString returns "" when "data" is absent, so a
                                         // status-1 reply without data is reported as a failure
                                         // with an empty message.
@@ -132,8 +127,7 @@
                                             callback.onFailed("-1", "");
                                         }
                                     } else {
-                                        String errMsg = getErrorMessage(errcode);
-                                        callback.onFailed("-1", errMsg);
+                                        reportRejectedReply(jsonObject, callback);
                                     }
                                 } catch (Exception e) {
                                     callback.onFailed("-1", "");
@@ -146,6 +140,14 @@
                                 callback.onFailed("-1", s);
                             }
                         });
+    }
+
+    /**
+     * Reports a reply whose "status" is not 1 as a failure: error code "-1" with the message for
+     * the reply's "error_code".
+     */
+    private static void reportRejectedReply(JSONObject reply, Callback<?> callback) {
+        callback.onFailed("-1", getErrorMessage(reply.optInt("error_code")));
     }
 
     /**
